A library launch configuration always compiles to an SWC named after the project, and the launch file takes the same name. A project that builds a second library, such as a core part, cannot get a launch configuration for it: creating another one just replaces the first. Let callers choose the SWC name through `setSwcName` on the creator, with or without the ".swc" ending. Such a configuration is saved as project name, hyphen, SWC name, so it sits beside the default one. Null means the project name; an empty name or one containing a folder is rejected with an IllegalArgumentException. Without a chosen name, nothing changes.

In `create`, a single local called `name` is read from `fdtProjectModel.getName()` and then does two jobs. It becomes the SWC file name by having ".swc" appended, and it becomes the launch file name by having ".launch" appended under the launch folder. The project name is therefore the only thing that decides what the SWC and the launch file are called.

That is fine for a project with one library, and it falls short as soon as there are two. For a project "demo" with output folder "bin", every call with the same path produces output "bin/demo.swc" and the file launch/demo.launch. A caller who wants a configuration for "bin/core.swc" has no way to ask for it, and a second run lands on the same launch file as the first.

The project name cannot simply be altered to get there. The same model value also fills the `PROJECT_NAME` attribute, and the header says the mapped resource path comes from the project model as well. Those two identify the project and must keep doing so even when the SWC is called something else. So I want the SWC name to become a separate, optional piece of state on the creator, and to leave the project model alone.

I make it a setter, `setSwcName`, with the constructor left as it is. `LaunchConfigCreator` constructs this class with just the project model, and that line has to keep compiling and keep producing today's result. With no call to the setter the new field is null, `name` falls back to the project name, and both the output and the launch file come out exactly as now. Code that wants the option has to hold the concrete class, because `create(File path)` comes from the interface and I do not want to widen that contract for something only library configurations need.

The launch file name deserves its own thought. Using the SWC name alone would give launch/core.launch, which is enough to avoid clobbering demo.launch. But "core" is a name that several projects in one workspace could easily choose, and the user would then be picking between identically named configurations. Prefixing the project name gives launch/demo-core.launch, which says whose library it is. The price is a slightly long name when the SWC name already starts with the project name, and I accept that over a rule that tries to be clever about prefixes.

There is one case where the prefix would be wrong. If somebody explicitly sets the SWC name to the project name, the configuration is the default one in every respect, so it should be stored in the same file. Without a check, "demo" set on project "demo" would yield demo-demo.launch next to an equivalent demo.launch. I compare the chosen name with the project name and return the plain project name when they match.

People will type the name both ways, as "core" and as "core.swc". Since `create` appends the ending itself, taking the text literally would turn the second into "bin/core.swc.swc". I therefore strip one trailing ".swc", ignoring case, when the name is set. With that, "core", "core.swc" and " core.SWC " all lead to output "bin/core.swc" and launch/demo-core.launch. The ending now matters in two spots, so it becomes a constant. For a name shorter than the ending the computed offset is negative, and `regionMatches` answers false for that, so no separate length check is needed.

A name with a folder in it is the other trap. `create` makes only the launch folder before saving, and the comment there already notes that FileWriter cannot create missing parents. "lib/core" would make the target launch/demo-lib/core.launch, whose parent does not exist. I would rather reject that at the setter, where the caller can see which value was wrong, than have the save go astray later. I refuse both slash directions, so the same name is accepted or refused on every platform. The SWC folder itself remains the project's default output folder; choosing a different one is a separate wish.

An empty name, or ".swc" alone, leaves nothing to name the file with, so it gets the same IllegalArgumentException. Null is different: it is the documented way to go back to the project name, which is useful when one creator is used for several configurations in a row. Because the value is normalised before it is stored, a rejected call leaves the previously chosen name in place.

The header comment states that the result is saved under the project's name, which is no longer the whole truth, so it has to describe the second form too. The example comment above the output attribute still holds as written, because it speaks of `name` in general.

Tests should first pin the default: project "demo" with folder "bin" and no name set still gives "bin/demo.swc" in launch/demo.launch. Then "core" and "core.swc" should give the same output and the same demo-core.launch, with the project name attribute still "demo". Creating the default and then the "core" configuration from one creator should leave two files. Setting "demo" or null should return to demo.launch, and "", ".swc", "lib/core" and "lib\core" should each throw. Since `create` reads its template from the plugin bundle, the checks on produced files probably need to run as plug-in tests, while the rejections need only an instance.

@@ -1,7 +1,9 @@
 /*
  * Creates a library launch configuration. It loads the libLaunch.xml template bundled with the
  * plugin, fills in the project name, the SWC output path and the mapped resource path from the
- * project model, and saves the result as <path>/launch/<name>.launch.
+ * project model, and saves the result as <path>/launch/<name>.launch, where <name> is the project
+ * name. If an SWC name other than the project name is set, the output path uses that name and the
+ * result is saved as <path>/launch/<name>-<SWC name>.launch.
  */
 package com.cydato.builder;
 
@@ -43,8 +45,13 @@
 	 * separator.
 	 */
 	private static final String LAUNCH_CONFIG_FOLDER = "/launch";
+	private static final String SWC_EXTENSION = ".swc";
 	private LaunchConfigBuilder builder;
 	private final Project fdtProjectModel;
+	/**
+	 * The chosen SWC name without its ending, or null if the SWC is named after the project.
+	 */
+	private String swcName;
 	private static final String LAUNCH_TEMPLATE_LIB = "/xml/templates/libLaunch.xml";
 
 	public LibLaunchConfigCreator(Project fdtProjectModel) {
@@ -53,6 +60,46 @@
 
 
 		
+	/**
+	 * Sets the name of the SWC that the launch configuration compiles to, for projects that build
+	 * more than one library. The SWC is still written to the default output folder of the project.
+	 * 
+	 * @param swcName plain file name with or without the ".swc" ending, or null to use the project
+	 *        name
+	 * @throws IllegalArgumentException if the name is empty or contains a folder
+	 */
+	public void setSwcName(String swcName) {
+		this.swcName = swcName == null ? null : toBaseName(swcName);
+	}
+
+	/**
+	 * Removes surrounding blanks and one trailing ".swc" in any case. Folders are refused because
+	 * the name also becomes part of the launch file name, and only the launch folder is created.
+	 */
+	private static String toBaseName(String swcName) {
+		String baseName = swcName.trim();
+		int end = baseName.length() - SWC_EXTENSION.length();
+		if (baseName.regionMatches(true, end, SWC_EXTENSION, 0, SWC_EXTENSION.length())) {
+			baseName = baseName.substring(0, end);
+		}
+		if (baseName.length() == 0 || baseName.indexOf('/') >= 0 || baseName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Not a plain SWC file name: " + swcName);
+		}
+		return baseName;
+	}
+
+	/**
+	 * The project name stays in front of a chosen SWC name, so that equally named libraries of
+	 * different projects can be told apart.
+	 */
+	private String getLaunchName() {
+		String projectName = fdtProjectModel.getName();
+		if (swcName == null || swcName.equals(projectName)) {
+			return projectName;
+		}
+		return projectName + "-" + swcName;
+	}
+
 	@Override
 	public void create(File path){
 		builder = new LaunchConfigBuilder();
@@ -80,8 +127,8 @@
 		builder.setAttribute(LaunchConfigBuilder.PROJECT_NAME, 
 			fdtProjectModel.getName());
 		
-		String name = fdtProjectModel.getName();
-		String outputSWC = name + ".swc";
+		String name = swcName == null ? fdtProjectModel.getName() : swcName;
+		String outputSWC = name + SWC_EXTENSION;
 		// For example, with name "demo" and output folder "bin" the output becomes "bin/demo.swc".
 		builder.setAttribute(LaunchConfigBuilder.OUTPUT, 
 			fdtProjectModel.getDefaultOutputFolder() + "/" + outputSWC );
@@ -93,7 +140,9 @@
 		// The launch folder is created before saving, since FileWriter cannot create missing
 		// parent folders.
 		launchConfigs.mkdirs();
-		File launchConfig = new File (path + LAUNCH_CONFIG_FOLDER + "/" + name + ".launch");
+		// For example, project "demo" gives "demo.launch", and with SWC name "core" it gives
+		// "demo-core.launch".
+		File launchConfig = new File (path + LAUNCH_CONFIG_FOLDER + "/" + getLaunchName() + ".launch");
 		builder.save(launchConfig);
 	}
 
